The Help screen tests only check pages 0 and 1 and the wrap from the first page back to the last. Nothing checks that Down on the last page returns to the first. Nothing checks that every page in between is reached one at a time in either direction, so a skipped page or a missing forward wrap would go unnoticed. Help paging should be covered both ways and across every page.

Today helpPagesThroughTheInstructions opens Help and reads the page count from canvas.textScroller.getLineCount(). It checks that selectedIndex starts at 0 and that Down moves it to 1. It then presses Up twice and expects pages - 1, which is the backward wrap from the first page to the last. That is all the paging it covers. The forward direction is never wrapped, and for any help text longer than three pages the middle pages after page 1 are never visited. If Down stopped at the last page, or stepped by two after page 1, the suite would still pass.

I want to sharpen this in two places. The existing test already ends on the last page right after the backward wrap, so the cheapest check of the forward wrap is to press Down there once and expect 0. It mirrors the Up check just above and needs no extra navigation. Separately, I want a test that walks the whole book. It presses Down pages - 1 times and asserts each index in turn, then presses Up back down to 0 and asserts each index again. A single loop that only checks where it ends would miss a skipped page, so each step gets its own assertEquals with a message naming the page it came from.

Order matters because all tests share one game and JUnit picks the order. The new test therefore also asserts that Help opens on page 0. That pins down that reopening resets the page whatever an earlier test left behind. The existing test already assumes this with its own opening assertEquals(0, ...), so this makes the assumption explicit and does not add a new one. Both tests end with back(), which keeps the rule from startGame's comment that every test returns to the main menu (-4). I put the new test at the end of the file so it sits apart from the existing help test.

The forward wrap is probably implemented like the backward one, as a modulo or a bounds check on selectedIndex. I am treating it as intended behaviour because Up already wraps and a one-sided wrap would be odd on a paged screen. If Down turned out to clamp at the last page, the new assertion would surface that. It would not silently accept it.

Take a help text of four pages, so pages is 4. Today the assertions see indexes 0, 1 and 3, and page 2 is never looked at. With the change, the existing test also presses Down on page 3 and expects 0. The new test sees 1, 2, 3 going down and 2, 1, 0 coming back up. With only two pages, the forward loop runs once (to 1) and the backward loop runs once (to 0), so the two-page case still works.

@@ -59,6 +59,9 @@
         // Two presses of Up go from page 1 to page 0 and then round to the last page.
         GameDriver.press(GameDriver.UP);
         assertEquals("Up on the first page goes to the last", pages - 1, canvas.selectedIndex);
+        // Down on the last page goes round to the first, the mirror of Up on the first.
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals("Down on the last page goes to the first", 0, canvas.selectedIndex);
         back();
     }
 
@@ -212,4 +215,23 @@
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertTrue("resumed", GameDriver.waitFor(-4, 3000));
     }
+
+    @Test
+    public void helpStepsThroughEveryPageOneAtATime() {
+        openPanel(2, -11);
+        int pages = canvas.textScroller.getLineCount();
+        // Whichever test opened Help before, it opens on the first page again.
+        assertEquals("Help opens on the first page", 0, canvas.selectedIndex);
+        // Down visits each page in order, so no page is skipped on the way to the last.
+        for (int page = 1; page < pages; ++page) {
+            GameDriver.press(GameDriver.DOWN);
+            assertEquals("Down from page " + (page - 1), page, canvas.selectedIndex);
+        }
+        // Up walks the same pages back in reverse, down to the first.
+        for (int page = pages - 2; page >= 0; --page) {
+            GameDriver.press(GameDriver.UP);
+            assertEquals("Up from page " + (page + 1), page, canvas.selectedIndex);
+        }
+        back();
+    }
 }
